When a subclass opts in to a full-height empty view, the adapter sizes it once, inside setEmptyView, from whatever height the RecyclerView reports at that moment. Before the first layout that height is 0, so the empty view probably gets no usable height. The size also never follows later changes such as rotation or the keyboard resizing the window. If the adapter is not bound to a RecyclerView yet, the call throws instead.

The opted-in empty view should always match the RecyclerView's current laid-out height. If it is set before binding or before layout, it should be sized once a real height exists.

Today the opt-in works like this. isMHeadAndEmptyEnable() returns false by default, and a subclass overrides it to ask for a full-height empty view. setEmptyView first calls super.setEmptyView and then, if the flag is on, calls AdapterHelpUtil.resizeAdapterEmptyView(this, getRecyclerView().getHeight()). That is the only point where the height is read. Nothing reads it again afterwards.

This has three consequences.

First, empty views are usually installed during setup, often right after the adapter is created. At that point the RecyclerView has probably not been laid out, so getHeight() returns 0. The helper then receives 0 and probably gives the empty view a height of zero, or at least nothing useful.

Second, the value is a snapshot. If the RecyclerView is 1200 pixels tall when setEmptyView runs and later becomes 700 after a rotation or a soft keyboard, the empty view keeps 1200. It then overflows or sits off-centre.

Third, getRecyclerView() is dereferenced directly. If setEmptyView runs before the adapter is bound to a RecyclerView, the call fails with a NullPointerException rather than sizing later.

The root cause is that the resize is tied to one moment in setEmptyView. It should instead be tied to the RecyclerView's layout.

What I want is for the empty view to follow the RecyclerView's height. The adapter registers a View.OnLayoutChangeListener on the RecyclerView and applies the new height whenever a layout changes it. It still applies the current height immediately when one is already known.

For the case where the RecyclerView is not available yet, I also watch the empty view itself with a View.OnAttachStateChangeListener. When the empty view is attached, it is inside a RecyclerView that is being laid out, so that is the natural moment to try again. Both listeners only need View, which the file already imports. I hold the result of getRecyclerView() in a View variable, so the file never needs to name the RecyclerView class or its package.

I considered simpler options and rejected them. One is posting a single Runnable from setEmptyView to read the height after the next frame. That would fix the first case but not the resizing one, and it would still need the RecyclerView to exist at call time. A ViewTreeObserver global-layout callback would fire for every layout in the whole window, which is far more than needed. A layout-change listener fires exactly when the RecyclerView's own bounds are laid out, which matches the intent.

Inside the listener I compare bottom - top with oldBottom - oldTop and only act when the height really changed. The resize changes the layout params of a child, probably requesting layout. Doing that from inside a layout callback is fragile, so I post the work to the view and apply it after the current pass.

A shared method handles the height with two rules. A height of 0 or less is ignored, because it means "not laid out yet" and not "make the empty view invisible". A height equal to the last one applied is skipped, so repeated layouts at the same size do no work.

Re-binding needs some bookkeeping. The adapter remembers which view it is listening to for height. If getRecyclerView() later returns a different instance, it removes the old listener before adding a new one. That way the adapter is never registered twice and does not keep pushing sizes from a RecyclerView it no longer belongs to. The same applies to the watched empty view: a new call to setEmptyView removes the attach listener from the previous view before adding it to the new one.

Each new empty view starts unsized, whatever the previous one received. So setEmptyView resets the remembered height to -1 before applying. Otherwise a second empty view set at the same RecyclerView height would be skipped by the "same height" check.

Some behaviour stays exactly as it is. Adapters that do not opt in never register a listener. The setEmptyView body still calls super first and keeps its existing comment. Only the opted-in path changes.

Here are the cases under the present and new code.

An opted-in subclass calls setEmptyView before the first layout. Today the helper is called with 0. With the new code nothing is applied at that moment. When the RecyclerView lays out at, say, 1200, the listener sees the height go from 0 to 1200 and the empty view is resized to 1200.

The same RecyclerView then shrinks to 700. Today the empty view stays at 1200. With the new code it is resized to 700. A later layout that stays at 700 does nothing.

setEmptyView runs before binding. Today it throws. With the new code nothing happens until the empty view is attached. Then the adapter looks up the RecyclerView again, registers on it and applies its height.

The class comment and the javadoc of isMHeadAndEmptyEnable describe the opt-in. I update both so they say the height is followed rather than set once.

A test should pin down several things. With the flag on and a RecyclerView of height 0, setEmptyView applies nothing. A subsequent layout to a positive height applies exactly that height once. A second layout at the same height applies nothing. A height change applies the new value. A second setEmptyView at an unchanged height still sizes the new view. Calling setEmptyView before binding no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Multi-type adapter with the same empty handling as the single-layout adapter: removing the last
- * item or setting null or empty data toggles the EMPTY status, and an opt-in flag resizes the
- * empty view to the RecyclerView height. It also acts as a click listener that forwards a clicked
+ * item or setting null or empty data toggles the EMPTY status, and an opt-in flag keeps the empty
+ * view as tall as the RecyclerView, following its height through later layouts (first layout,
+ * rotation, window resizes) and sizing it once the RecyclerView is available if set before binding.
+ * It also acts as a click listener that forwards a clicked
  * view's tag and id to onItemClick, which, like convert, is empty for subclasses to override.
  */
 package com.tornerel.baseproject.mvp.adapter;
@@ -16,6 +18,44 @@
 import java.util.List;
 
 public class MultiItemAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> implements View.OnClickListener {
+
+    /**
+     * 空布局高度跟随RV: the RecyclerView whose height is followed, the empty view watched for
+     * attachment, and the last height applied so layouts at the same size do no work.
+     */
+    private View mHeightSource;
+    private View mWatchedEmptyView;
+    private int mAppliedEmptyHeight = -1;
+
+    private final View.OnLayoutChangeListener mHeightSourceListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int height = bottom - top;
+            if(height != oldBottom - oldTop){
+                // Resize after this layout pass instead of requesting layout from inside it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyEmptyViewHeight(height);
+                    }
+                });
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mEmptyAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // setEmptyView may run before the RV is bound; retry once the empty view is shown in it.
+            followRecyclerViewHeight();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    };
 
 
     public MultiItemAdapter(List<T> data) {
@@ -51,6 +91,7 @@
 
     /**
      * RV是否可以设置空的情况
+     * When true, the empty view follows the RecyclerView's laid-out height, not only its height at setEmptyView.
      * @return
      */
     public boolean isMHeadAndEmptyEnable(){
@@ -76,8 +117,44 @@
         super.setEmptyView(emptyView);
         // RV可以已初始化时设置为 空
         if(isMHeadAndEmptyEnable()){
-            AdapterHelpUtil.resizeAdapterEmptyView(this, getRecyclerView().getHeight());
+            if(null != mWatchedEmptyView){
+                mWatchedEmptyView.removeOnAttachStateChangeListener(mEmptyAttachListener);
+            }
+            mWatchedEmptyView = emptyView;
+            emptyView.addOnAttachStateChangeListener(mEmptyAttachListener);
+            // A new empty view is unsized, whatever height the previous one received.
+            mAppliedEmptyHeight = -1;
+            followRecyclerViewHeight();
         }
+    }
+
+    /**
+     * Sizes the empty view to the RecyclerView now if it already has a height, and keeps following
+     * that height through later layouts of the same RecyclerView.
+     */
+    private void followRecyclerViewHeight(){
+        View recyclerView = getRecyclerView();
+        if(recyclerView != mHeightSource){
+            if(null != mHeightSource){
+                mHeightSource.removeOnLayoutChangeListener(mHeightSourceListener);
+            }
+            mHeightSource = recyclerView;
+            if(null != recyclerView){
+                recyclerView.addOnLayoutChangeListener(mHeightSourceListener);
+            }
+        }
+        if(null != recyclerView){
+            applyEmptyViewHeight(recyclerView.getHeight());
+        }
+    }
+
+    private void applyEmptyViewHeight(int height){
+        // 0 means the RV has not been laid out yet; the layout listener brings the real height later.
+        if(height <= 0 || height == mAppliedEmptyHeight){
+            return;
+        }
+        mAppliedEmptyHeight = height;
+        AdapterHelpUtil.resizeAdapterEmptyView(this, height);
     }
 
     @Override
